Opening and closing the story card menu does more work on the main thread than it needs to. Every alpha reset pushes the activity window's attributes twice, even when nothing differs, and one open-and-tap cycle resets several times. A helper that opens its menu again also inflates the whole menu and every row from scratch.

Window updates should happen only when something really changes, and a reopened helper should inflate only what it lacks. Menu content, icon visibility, callbacks, position and dismissal must stay as they are, including after a configuration change.

The menu opens from a tap and closes on a tap, so everything showPopupMenu and hidePopupMenu do lands on the main thread while the user is waiting. Two costs stand out. One is how often the activity window is told to update itself. The other is how many layouts are inflated when the same helper opens its menu more than once.

The window cost sits in darkenBackground. It writes the alpha into the window's attributes, calls addFlags with FLAG_DIM_BEHIND, and then assigns window.attributes. Both addFlags and the attributes assignment notify the activity that its window attributes changed, and the activity passes that on to the window manager. So a single call pushes two updates, and nothing checks whether the alpha or the flag differs from what is already set.

The callers of darkenBackground multiply this. showPopupMenu calls it with bgcolor at 1.0f before building anything. On a row tap, hidePopupMenu dismisses the popup, which fires the dismiss listener, and that listener resets the alpha. Then hidePopupMenu resets the alpha itself. That is three calls in one open-and-tap cycle, all with 1.0f.

Take an activity window whose alpha is 1.0 and which does not have the dim flag yet. Today the three calls push six updates, although only the first one changes anything, namely the flag. With a check up front, the first call sets the flag and pushes once, and the other two find alpha 1.0 with the flag present and return. On the next cycle in the same activity, six updates become none.

When something does differ, one push is enough. I set both lp.alpha and lp.flags on the attributes object and assign window.attributes once. The resulting alpha and flags are the same as before. The comparison has to cover the flag as well as the alpha. A window normally starts at alpha 1.0, so testing the alpha alone would return early on the first open and FLAG_DIM_BEHIND would never be set.

With that check in place, the second reset in hidePopupMenu looks redundant, and I considered dropping it. I keep it because it runs after onDismiss. If a caller's onDismiss changes the window alpha, today's code puts it back to 1.0, and that should still hold. In the usual case the call now costs two field comparisons, so there is nothing to gain by changing the behaviour. A comment there explains why it stays.

The second cost is inflation. Each showPopupMenu call inflates story_card_pop_layout and then story_card_item_popup_menu once per title, looking up thumb and title in each new row. The previous popup's views are thrown away even when the same helper opened the same menu a moment ago. Inflation parses XML and constructs views, which is far more expensive than setting a text and an icon on views that already exist.

I therefore keep the inflated layout and its rows in the helper and bind them again on the next open. Suppose a helper opens with three titles and icons, then with two titles and null icons. Today that inflates four layouts and then three more. With the rows kept, the first open still inflates four and the second inflates none: the third row leaves the container and the two remaining rows get new text, hidden icons and new click listeners. A later open with four titles inflates only two rows.

The story card fragments construct a new StoryCardPopHelper for each open, so what they gain is the window part, while the row part helps any code that keeps a helper. Sharing views across helpers through a static field would reach the fragments too, but it would hold an Activity beyond its life. Keeping the views in the instance adds no such risk, because menuWindow already keeps the latest popup, and with it the views and their activity.

I keep creating a new PopupWindow per call and reuse only its content. The window object is cheap compared with inflation, and a fresh one starts with its own listener and showing state. The content can be reused only when nothing else holds it, so I check that layout.parent is null. Dismissing a popup detaches its content, so this is true after a normal close. If the menu is still showing, or an earlier show failed halfway, the layout still has a parent and a fresh one is inflated, just as happens today.

The kept views must also match what inflation would give now. A different activity means a different context and theme, so the content is tied to the activity it was inflated with. An activity that handles configuration changes itself stays the same object while its resources change, for example on a switch to night mode or a new font size. For that reason I store a copy of the Configuration and compare it with the current one. It has to be a copy, because the resources object may update its own instance in place.

Binding a used row needs care that a fresh row does not. Today the icon view is only ever set to GONE, when icons is null. On a kept row that GONE would survive into a later menu that does have icons. I record the visibility the row layout gives the icon when the row is created and restore it whenever icons are supplied, rather than assuming VISIBLE. Text and click listener are set on every open, so a kept row never calls an old onMenuClick.

The other rules of the loop stay. Icons are still read by title index, so a list shorter than titles still throws, and the next call binds every row again, so a half-bound menu leaves nothing behind. The callback still runs before the menu closes. Surplus rows are taken out of the container one by one instead of with removeAllViews, because the container's layout might hold children of its own. If the menu layout scrolls, its scroll position might carry over between opens, which still has to be checked.

Tests should pin down both parts. For the window, two open-and-tap cycles should push the attributes once in total, and a window whose alpha starts at 0.5 should end at 1.0 with the flag set. For the rows, one helper should go from three titles with icons to two without and then to four with icons, checking texts, icon visibility and the index passed to onMenuClick each time. A changed configuration, and a second call while the menu is showing, should each produce a newly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu in a PopupWindow anchored to a target view, with one row per title and an optional
- * icon, and reports taps by row index. showPopupMenu inflates the layout, fills the item
- * container, configures the window and shows it above and to the left of the anchor. A row tap or
+ * icon, and reports taps by row index. showPopupMenu takes the layout left by an earlier call on
+ * the same helper, or inflates one, fills the item container, configures the window and shows it
+ * above and to the left of the anchor. A row tap or
  * MENU key press goes through hidePopupMenu, which dismisses the window and resets the window
  * alpha. The dismiss listener also resets alpha and then calls onDismiss. The menuWindow field
  * holds this state: isShow reads it and each showPopupMenu call replaces it.
@@ -9,6 +10,7 @@
 package com.jaltabex.lxy.story.card
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
@@ -36,8 +38,58 @@
     private var menuWindow: PopupWindow? = null
 
     /**
-     * Sets the activity window's alpha and adds FLAG_DIM_BEHIND, returning quietly if the
-     * activity, its window or its attributes are null.
+     * Holds the views inflated by the latest calls, so that reopening the menu can bind them again.
+     */
+    private var menuContent: MenuContent? = null
+
+    private class MenuRow(val itemView: View) {
+        val thumb: ImageView = itemView.findViewById(R.id.thumb)
+        val title: TextView = itemView.findViewById(R.id.title)
+
+        // What the row layout gives the icon; restored when a menu with icons follows one without.
+        val thumbVisibility = thumb.visibility
+    }
+
+    private class MenuContent(val activity: Activity, val layout: View) {
+        // A copy, because the resources may update their own instance in place.
+        val configuration = Configuration(activity.resources.configuration)
+        val container: LinearLayout = layout.findViewById(R.id.menu_item_container)
+        val rows = ArrayList<MenuRow>()
+
+        /**
+         * A layout that still has a parent belongs to a popup that has not been dismissed.
+         */
+        fun canReuse(activity: Activity): Boolean {
+            return this.activity === activity &&
+                layout.parent == null &&
+                configuration == activity.resources.configuration
+        }
+    }
+
+    private fun obtainMenuContent(activity: Activity): MenuContent {
+        val current = menuContent
+        if (current != null && current.canReuse(activity)) {
+            return current
+        }
+        // 加载布局文件
+        val layout: View =
+            LayoutInflater.from(activity).inflate(R.layout.story_card_pop_layout, null)
+        val content = MenuContent(activity, layout)
+        menuContent = content
+        return content
+    }
+
+    private fun addMenuRow(activity: Activity, content: MenuContent): MenuRow {
+        val row = MenuRow(activity.layoutInflater.inflate(R.layout.story_card_item_popup_menu, null))
+        content.rows.add(row)
+        content.container.addView(row.itemView)
+        return row
+    }
+
+    /**
+     * Sets the activity window's alpha and FLAG_DIM_BEHIND, returning quietly if the activity, its
+     * window or its attributes are null. Assigning the attributes makes the whole activity window
+     * update, so nothing is assigned when both values are already in place.
      */
     private fun darkenBackground(activity: Activity?, bgcolor: Float) {
         if (activity == null) {
@@ -45,8 +97,12 @@
         }
         val window = activity.window ?: return
         val lp: WindowManager.LayoutParams = window.attributes ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (lp.alpha == bgcolor && (lp.flags and dimFlag) != 0) {
+            return
+        }
         lp.alpha = bgcolor
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        lp.flags = lp.flags or dimFlag
         window.attributes = lp
     }
 
@@ -76,9 +132,8 @@
         val bgcolor = 1.0f
         darkenBackground(activity, bgcolor)
 
-        // 加载布局文件
-        val layout: View =
-            LayoutInflater.from(activity).inflate(R.layout.story_card_pop_layout, null)
+        val content = obtainMenuContent(activity)
+        val layout = content.layout
 
         // 设置宽高
         menuWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,29 +150,28 @@
         }
 
 
-        val layoutContainer = layout.findViewById<LinearLayout>(R.id.menu_item_container)
+        val rows = content.rows
+        // Only rows from an earlier, longer menu are taken out; other children are left alone.
+        while (rows.size > titles.size) {
+            content.container.removeView(rows.removeAt(rows.lastIndex).itemView)
+        }
 
         for (i in titles.indices) {
-            val itemView =
-                activity.layoutInflater.inflate(R.layout.story_card_item_popup_menu, null)
-            itemView.findViewById<ImageView>(R.id.thumb).apply {
-                // Icons are read by title index, so a non-null list needs at least as many entries
-                // as titles or it[i] throws; with null, every icon view is hidden.
-                icons?.let {
-                    setImageResource(it[i])
-                } ?: let {
-                    visibility = View.GONE
-                }
-            }
-            itemView.findViewById<TextView>(R.id.title).apply {
-                text = titles[i]
-            }
+            val row = if (i < rows.size) rows[i] else addMenuRow(activity, content)
+            // Icons are read by title index, so a non-null list needs at least as many entries
+            // as titles or icons[i] throws; with null, every icon view is hidden.
+            if (icons != null) {
+                row.thumb.setImageResource(icons[i])
+                row.thumb.visibility = row.thumbVisibility
+            } else {
+                row.thumb.visibility = View.GONE
+            }
+            row.title.text = titles[i]
             // The callback receives the row's position in titles, then the menu closes.
-            itemView.setOnClickListener {
+            row.itemView.setOnClickListener {
                 onMenuClick(i)
                 hidePopupMenu(activity)
             }
-            layoutContainer.addView(itemView)
         }
 
         // 设置背景色和动画
@@ -163,7 +217,8 @@
     private fun hidePopupMenu(activity: Activity?) {
         // 隐藏弹窗
         if (null != menuWindow && menuWindow!!.isShowing) {
-            // dismiss also fires the dismiss listener, so onDismiss runs here too.
+            // dismiss also fires the dismiss listener, so onDismiss runs here too. The reset below
+            // only touches the window if onDismiss itself changed the alpha or the dim flag.
             menuWindow?.dismiss()
             darkenBackground(activity, 1.0f)
         }
